Every listener added to K6BlueHandler is handed every message that any handler delivers. A screen or helper that cares about only one or two kinds of message is still called for all the others, and has to sort them out itself, all while the delivery lock is held.

When adding a listener, it should be possible to state which Message.what values it wants, and it should then be called only for those. Listeners added as they are today must keep getting everything, in the same order, and removing a listener must work the same way however it was added.

At present the shared list holds bare ReceiveBlueDataListener references, and send walks a copy of it, calling OnDataReceived on each entry that is not null. Nothing else is consulted. The only way for a listener to ignore a message is to be called and return, and that happens inside the synchronized block on listenerLock, so every needless call lengthens the time during which no other thread can add, remove or deliver.

The list is static, which makes this broader than it first looks: a listener added through one handler also gets what any other handler delivers. Several activities, a fragment base class and a heart rate helper implement the interface. A helper with such a narrow purpose probably needs only a few kinds of message, though which ones is for its own code to say.

The natural key for the choice is Message.what, since that is the field Android provides for telling messages apart. I could have added a method to ReceiveBlueDataListener asking whether a message is wanted, but every implementing class would then have to supply it, and that breaks code that compiles today. Attaching the wanted values to the act of adding leaves the interface alone.

So each list entry becomes a small private object holding the listener and an int array of values, where a null array means every message. I prefer this to a second list beside the first, because two lists would have to be kept in step on every add and remove. It also lets one listener appear twice with different values, which a map keyed by listener could not express without giving up the duplicates the list now allows.

The existing one-argument add stays and stores a null array, so its callers see no difference. The new form takes the listener followed by int varargs. A call with only a listener still resolves to the one-argument method, because Java tries methods without varargs expansion first. Code holding the application object can reach the new form through getMk6h, so no wrapper is needed there for it to be usable.

Take listener A added plainly and listener B that cares about 3 and 7. Today a message whose what is 5 calls A and then B, and B has to discard it. With B added for 3 and 7, that message calls A only. A message whose what is 7 still calls A and then B, in the order they were added, because send walks the entries as before and merely skips those that do not accept the message.

Duplicates need a clear rule. If B is added plainly and then again for 3, a message with 3 reaches it twice and a message with 5 reaches it once, since each entry decides for itself. That follows the present behaviour, where adding twice delivers twice, and I would rather keep it than quietly merge the entries. The comment above the list has to say so.

Removal takes the most care. ArrayList.remove(listener) would no longer find anything, because the elements are now entries and not listeners, and since it accepts any Object the mistake would compile without complaint. I replace it with a loop that finds the first entry whose listener equals the argument and removes it by index, then stops. The comparison handles null as the library method does, so a null listener that was added can still be removed. The wanted values play no part: in the example above, the first removal of B takes away the plain entry, and the entry for 3 remains until a second removal.

Two details concern the array itself. Varargs can be passed an existing array, so I clone it; otherwise a caller who reuses the array would change what an entry accepts behind the lock. An empty array matches nothing, which is the literal meaning of an empty set of values, and the method comment states it so that nobody takes it to mean everything. A null array fails on the clone before the list is touched, which is better than silently subscribing to all messages.

All listeners share one Message object, so an earlier one could alter what before a later one is reached. I compare against the message at the moment each entry's turn comes. A listener with chosen values is therefore never handed a message whose what lies outside them at that point. Reading the value once beforehand would allow exactly that mismatch. Walking a copy of the list remains, so a listener may still remove itself during delivery.

A test should pin down that a plainly added listener gets messages of any what, that one added for 3 and 7 gets those and not 5, and that order is kept between the two kinds. It should also cover the double entry with its two removals, changing the caller's array after adding, and an empty set of values receiving nothing. Because the list is static, each test has to remove whatever it added, or entries leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Handler that takes each message arriving on its looper and passes it to every registered
- * ReceiveBlueDataListener. The list and its lock are static, so all instances share one list, and
+ * Handler that takes each message arriving on its looper and passes it to the registered
+ * ReceiveBlueDataListeners. A listener gets every message, unless it was added with a set of
+ * Message.what values, in which case it gets only messages with one of those values.
+ * The list and its lock are static, so all instances share one list, and
  * a listener added through one handler also receives what any other handler delivers. Add, remove
  * and send each lock both the instance and listenerLock, so list changes and deliveries never
  * interleave. A private endCall reaches ITelephony through reflection on TelephonyManager to end
@@ -28,10 +30,35 @@
     }
 
     /**
-     * Duplicates are allowed: adding a listener twice delivers each message to it twice, and
-     * remove deletes only the first occurrence.
+     * Duplicates are allowed: a listener added twice gets a message once for each of its entries
+     * that accepts it, and remove deletes only its first entry, whatever values that entry has.
      */
-    private static final ArrayList<ReceiveBlueDataListener> arrayList = new ArrayList<ReceiveBlueDataListener>();
+    private static final ArrayList<Registration> arrayList = new ArrayList<Registration>();
+
+    /**
+     * One added listener with the Message.what values it wants; null values mean every message.
+     */
+    private static final class Registration {
+        private final ReceiveBlueDataListener listener;
+        private final int[] whats;
+
+        private Registration(ReceiveBlueDataListener listener, int[] whats) {
+            this.listener = listener;
+            this.whats = whats;
+        }
+
+        private boolean accepts(Message m) {
+            if (whats == null) {
+                return true;
+            }
+            for (int what : whats) {
+                if (what == m.what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) { //接收BluetoothService 发送过来的消息
@@ -41,15 +68,33 @@
     public synchronized void addReceiveBlueDataListen(ReceiveBlueDataListener listener) {
         synchronized (listenerLock) //添加同步锁
         {
-            arrayList.add(listener); // 添加公用的监听器
+            arrayList.add(new Registration(listener, null)); // 添加公用的监听器
             L.e("ble", "-- 在 synchronized11_arrayList 中添加一条 ReceiveBlueDataListener 监听 --");
         }
 
     }
 
+    /**
+     * Adds a listener that gets only messages whose what is one of the given values. The values
+     * are copied; an empty set matches no message.
+     */
+    public synchronized void addReceiveBlueDataListen(ReceiveBlueDataListener listener, int... whats) {
+        Registration registration = new Registration(listener, whats.clone());
+        synchronized (listenerLock) { //添加同步锁
+            arrayList.add(registration);
+            L.e("ble", "-- 在 synchronized11_arrayList 中添加一条指定 what 的 ReceiveBlueDataListener 监听 --");
+        }
+    }
+
     public synchronized void removeReceiveBlueDataListen(ReceiveBlueDataListener listener) {
         synchronized (listenerLock) { //添加同步锁
-            arrayList.remove(listener);  //清除公用listen
+            for (int i = 0; i < arrayList.size(); i++) {
+                ReceiveBlueDataListener added = arrayList.get(i).listener;
+                if (listener == null ? added == null : listener.equals(added)) {
+                    arrayList.remove(i);  //清除公用listen
+                    break;
+                }
+            }
             L.e("ble", "-- 在 synchronized11_arrayList 中移除一条 ReceiveBlueDataListener 监听 --");
         }
 
@@ -57,13 +102,14 @@
 
     /**
      * Listeners run while the lock is held, over a copy of the list, so a listener may add or
-     * remove itself during delivery; the change applies from the next message.
+     * remove itself during delivery; the change applies from the next message. Whether an entry
+     * accepts the message is decided when its turn comes.
      */
     public synchronized void send(Message byteMsg) {
         synchronized (listenerLock) { //添加同步锁
-            for (ReceiveBlueDataListener listener : new ArrayList<ReceiveBlueDataListener>(arrayList)) {
-                if (listener != null) {
-                    listener.OnDataReceived(byteMsg); //通知所有ReceiveBlueDataListener
+            for (Registration registration : new ArrayList<Registration>(arrayList)) {
+                if (registration.listener != null && registration.accepts(byteMsg)) {
+                    registration.listener.OnDataReceived(byteMsg); //通知需要该消息的ReceiveBlueDataListener
                 }
             }
         }
